The engine tests repeat the same steps: subscribing an event collector, searching at one minute a side and then waiting for the best move, checking that a move is legal, and spelling out the starting position. Three tests also close the engine only in their last statement, so a failed check leaves its process running while other tests follow. Please remove the repetition so that each test shows mainly what it is about, and have those three tests close their engine even when a check fails. Every existing check, time value and position must stay as it is.

The same set-up appears in nearly every test here. In `playsLegalMovesAndQuits`, `setPositionIsSearched` and `engineThatDiesDuringSearchIsReported`, an `Events` object is built and passed to `engine.eventBus.register2`. Two of these tests then call `engine.search` with 60000 for both clocks and read the answer with `bestMove(events)`. None of this differs from one test to the next, so a reader has to compare the lines to find the part that matters.

The most awkward line is the first search in `playsLegalMovesAndQuits`. It reads `bestMove(events.also { engine.search(start, emptyList(), 60000, 60000) })`, which hides the search inside the argument of the function that waits for its result. The comment above it has to explain the order of events. The second search in the same test does the same job in two plain statements. Two spellings of one step suggest that the step should be a single function.

The other weakness is the closing. `setPositionIsSearched`, `announcedFeaturesAndOptionsAreRead` and `chess960VariantIsSentAgainAfterNew` each have `engine.close()` as the last statement after their assertions. An assertion that fails throws, so that call is never reached. The comment in the first test says that `close` ends the process, which means that a failing test probably leaves an engine running beside the tests that follow. The chess960 test has a `finally`, but it only restores the log delegate.

I want to solve both problems with a few small private functions. `listen` creates the collector, registers it and returns it. `bestMove` takes the engine, the collector, the position and an optional move list, sends the search itself, and then waits as it does today. `assertLegal` holds the check against `MoveGenerator`. `startPosition` holds the one FEN string that is written out twice. `withEngine` starts an engine, runs a block on it and closes it in `finally`.

The order inside `bestMove` matters. The collector has to be registered before the search is sent, because otherwise a quick answer could arrive while nobody is listening. Since `bestMove` requires an `Events` argument, the caller has to create the collector first, and `listen` is the natural way to get one that is already registered. The comments on both functions state this, so the explanation no longer belongs to one test.

I considered letting `withEngine` pass the collector into its block as well. The features test reads only the reported name, the variant support and the options, and it has no use for events. It would get a subscription that it does not need and a parameter that it ignores. Passing only the engine keeps the block simple, and a test that wants events says so with one call to `listen`.

Two tests should not use `withEngine`. `playsLegalMovesAndQuits` calls `engine.close()` itself and then expects an `ExitedEvent`, so a second close in `finally` would run against an engine that has already exited. `engineThatDiesDuringSearchIsReported` has its process killed on purpose and never calls `close`. How `close` behaves on an exited engine would have to be checked first, so both tests keep starting the engine directly. The comment on `withEngine` says when not to use it.

The `startGame` calls also look alike, but I leave them alone. Their second argument differs between tests: it is 1000 in the mate test and 600000 in the test where the engine dies, and the comment in the latter ties its clocks to the purpose of the test. A wrapper would save little and would move that value away from the place where it is explained. The search in that same test also stays a direct call, because it uses 600000 instead of 60000 and no best move is expected from it.

Take the mate test with the position `6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1`. If the engine answers `d1d8`, the present lines pass the assertion and then close the engine, and the new lines do the same. Suppose instead that the engine answers `d1d7`. Under the present lines `assertEquals` throws and `engine.close()` is skipped. Under the new lines the same assertion throws with the same expected and actual values, and then the `finally` in `withEngine` closes the engine before the failure reaches the runner.

For the game test, suppose that the first best move is `e2e4` and the first generated reply is `a7a6`. Today the second search gets the start position, a list of those two moves and 60000 twice, and its answer is checked against the position after both moves. With the new function the call is `bestMove(engine, events, start, listOf(first, reply))`, which passes exactly those arguments on to `engine.search`. `assertLegal` receives `afterFirst.withMove(reply, false)`, so the answer is still checked against the position after both moves. For the first search the default empty list stands in for the explicit `emptyList()`.

The chess960 test needs some care with ordering. Its trace must stay installed until the engine is closed, as it does today when everything passes, so `withEngine` goes inside the existing `try`. On a failure the engine is then closed first and the previous delegate is restored afterwards. The script is started with a timeout of 5000 at present, and `withEngine` uses the same 5000, so the handshake gets the same limit as before.

That test also counts log lines twice with the same expression, once for `> analyze` and once for `> variant fischerandom`. A local function named `sent` takes the command and returns the count, and it still copies the lines with `toList` before counting. With two logged lines that end in `> variant fischerandom`, both the old expression and `sent("variant fischerandom")` give 2. The polling loop keeps its limit of 10000 ms and its pause of 20 ms.

Two language details are worth settling. The mate test and the features test can have `withEngine` as an expression body, which keeps their bodies at the current indentation. JUnit 4 requires test methods to return void, and this still holds because `withEngine` returns `Unit`. Several helpers also mention the position type, so I import `Position` and use the short name in `clocked` as well, where it is fully qualified today.

No new test method is needed, because the five affected tests exercise every helper, and each keeps all its assertions and expected values. What I would check by hand is the failure path: temporarily expecting a wrong move in the mate test should still report that mismatch, and the engine process should be gone afterwards. One limit remains: if `close` itself threw in `finally`, its exception would replace the assertion failure. I accept that, since the test fails in either case.

@@ -11,6 +11,7 @@
 import app.chess.board.FenParser
 import app.chess.board.Move
 import app.chess.board.MoveGenerator
+import app.chess.board.Position
 import app.chess.board.TimeControl
 import app.chess.board.TimeControl2
 import com.dorsatec.acidapechess.engine.core.EngineException
@@ -117,13 +118,41 @@
     }
 
     /** The position of [fen] with both clocks at [millis]: the engine plays on the clocks the position carries. */
-    private fun clocked(fen: String, millis: Int): app.chess.board.Position =
+    private fun clocked(fen: String, millis: Int): Position =
         FenParser.INSTANCE.parse(fen, false)!!.copy().apply {
             whiteClock = millis
             blackClock = millis
         }
 
-    private fun bestMove(events: Events): Move {
+    /** The standard starting position with both clocks at [millis]. */
+    private fun startPosition(millis: Int): Position =
+        clocked("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", millis)
+
+    /**
+     * Subscribes a new collector to the event bus of [engine]. Call it before the first search, so
+     * that no event can arrive before anyone listens.
+     */
+    private fun listen(engine: XboardEngine): Events = Events().also { engine.eventBus.register2(it) }
+
+    /**
+     * Starts the engine in [file], runs [test] on it and closes it, even if an assertion fails.
+     * Tests that end the engine themselves call start directly instead.
+     */
+    private fun withEngine(file: File, test: (XboardEngine) -> Unit) {
+        val engine = start(file, 5000)
+        try {
+            test(engine)
+        } finally {
+            engine.close()
+        }
+    }
+
+    /**
+     * Searches [position] followed by [moves], with one minute on both clocks, and returns the
+     * engine's answer. [events] must already be subscribed to [engine].
+     */
+    private fun bestMove(engine: XboardEngine, events: Events, position: Position, moves: List<Move> = emptyList()): Move {
+        engine.search(position, moves, 60000, 60000)
         val event = events.next()
         // The message names what actually arrived, for example an exit event or null after the
         // 30-second wait.
@@ -131,21 +160,23 @@
         return (event as EngineBackend.BestMoveEvent).bestMove
     }
 
+    /** Asserts that [move] is one of the legal moves in [position]. */
+    private fun assertLegal(position: Position, move: Move) {
+        assertTrue(MoveGenerator.INSTANCE.legalMoves(position).contains(move))
+    }
+
     @Test
     fun playsLegalMovesAndQuits() {
         val engine = start(fairymax, 5000)
         assertTrue(engine.isStarted())
-        val events = Events()
-        engine.eventBus.register2(events)
+        val events = listen(engine)
         // Both sides get the one-minute control from oneMinute; the game must be started before
         // search is sent.
         runBlocking { engine.startGame(-1, 500, null, true, false, oneMinute, oneMinute) }
 
-        val start = clocked("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 60000)
-        // also runs the search only after the collector is registered, so the best-move event
-        // cannot arrive before anyone listens.
-        val first = bestMove(events.also { engine.search(start, emptyList(), 60000, 60000) })
-        assertTrue(MoveGenerator.INSTANCE.legalMoves(start).contains(first))
+        val start = startPosition(60000)
+        val first = bestMove(engine, events, start)
+        assertLegal(start, first)
 
         // The game goes on: the opponent's reply is sent and the engine answers it.
         val afterFirst = start.withMove(first, false)
@@ -153,9 +184,8 @@
         val reply = MoveGenerator.INSTANCE.legalMoves(afterFirst).first()
         // The engine gets the start position plus the whole move list, not the position after the
         // moves; its answer is checked against the position after both moves.
-        engine.search(start, listOf(first, reply), 60000, 60000)
-        val second = bestMove(events)
-        assertTrue(MoveGenerator.INSTANCE.legalMoves(afterFirst.withMove(reply, false)).contains(second))
+        val second = bestMove(engine, events, start, listOf(first, reply))
+        assertLegal(afterFirst.withMove(reply, false), second)
 
         engine.close()
         // close ends the process, and the exit comes back as an ExitedEvent on the same bus.
@@ -163,22 +193,17 @@
     }
 
     @Test
-    fun setPositionIsSearched() {
-        val engine = start(fairymax, 5000)
-        val events = Events()
-        engine.eventBus.register2(events)
+    fun setPositionIsSearched() = withEngine(fairymax) { engine ->
+        val events = listen(engine)
         runBlocking { engine.startGame(-1, 1000, null, true, false, oneMinute, oneMinute) }
 
         // Mate in one: only Rd8 mates.
         val position = clocked("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", 60000)
-        engine.search(position, emptyList(), 60000, 60000)
-        assertEquals("d1d8", bestMove(events).toCoordinates())
-        engine.close()
-    }
-
-    @Test
-    fun announcedFeaturesAndOptionsAreRead() {
-        val engine = start(fairymax, 5000)
+        assertEquals("d1d8", bestMove(engine, events, position).toCoordinates())
+    }
+
+    @Test
+    fun announcedFeaturesAndOptionsAreRead() = withEngine(fairymax) { engine ->
         // fairymax announces its name, a variant list without fischerandom, and check, spin,
         // file and combo options (its buttons are not options).
         assertEquals("Fairy-Max 5.0b", engine.reportedName)
@@ -191,18 +216,16 @@
         assertEquals("/usr/share/games/fairymax/fmax.ini", options.getValue("Ini File").defaultValue)
         assertTrue(options.containsKey("Makruk rules"))
         assertFalse(options.containsKey("Clear Hash"))
-        engine.close()
     }
 
     @Test
     fun engineThatDiesDuringSearchIsReported() {
         val engine = start(fairymax, 5000)
-        val events = Events()
-        engine.eventBus.register2(events)
+        val events = listen(engine)
         // Ten-minute clocks keep the engine thinking long enough that the exit arrives before any
         // best move.
         runBlocking { engine.startGame(-1, 600000, null, true, false, oneMinute, oneMinute) }
-        engine.search(clocked("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", 600000), emptyList(), 600000, 600000)
+        engine.search(startPosition(600000), emptyList(), 600000, 600000)
         // The engine process is killed in the middle of a long search: the exit is reported, no move.
         runBlocking { engine.process!!.config.startWriting() }
         // The first event must be the exit; a best move here would fail the test.
@@ -223,24 +246,26 @@
         val trace = EngineGameTest.Trace()
         val previous = Log2.getDelegate()
         // Log lines of what is sent to the engine end in the command, which lets the test count
-        // them; the old delegate is restored in finally even if an assertion fails.
+        // them; toList takes a snapshot because the engine thread keeps appending.
+        fun sent(command: String): Int = trace.lines.toList().count { it.endsWith("> $command") }
+        // The old delegate is restored in finally even if an assertion fails.
         Log2.setDelegate(trace)
         try {
-            val engine = start(script, 5000)
-            val chess960 = clocked("bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN w GEge - 0 1", 60000)
-            // Two games, each starting with new and then a chess960 position, so the variant
-            // command must appear once per game.
-            repeat(2) {
-                runBlocking { engine.startGame(-1, 1000, null, true, false, oneMinute, oneMinute) }
-                engine.setPosition(listOf(chess960))
+            withEngine(script) { engine ->
+                val chess960 = clocked("bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN w GEge - 0 1", 60000)
+                // Two games, each starting with new and then a chess960 position, so the variant
+                // command must appear once per game.
+                repeat(2) {
+                    runBlocking { engine.startGame(-1, 1000, null, true, false, oneMinute, oneMinute) }
+                    engine.setPosition(listOf(chess960))
+                }
+                val deadline = System.currentTimeMillis() + 10000
+                // Polls every 20 ms for up to 10 seconds until the second game's analyze line is
+                // logged.
+                while (sent("analyze") < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+                // Exactly two variant lines: one from each game, none repeated within a game.
+                assertEquals(2, sent("variant fischerandom"))
             }
-            val deadline = System.currentTimeMillis() + 10000
-            // Polls every 20 ms for up to 10 seconds until the second game's analyze line is
-            // logged; toList takes a snapshot because the engine thread keeps appending.
-            while (trace.lines.toList().count { it.endsWith("> analyze") } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // Exactly two variant lines: one from each game, none repeated within a game.
-            assertEquals(2, trace.lines.toList().count { it.endsWith("> variant fischerandom") })
-            engine.close()
         } finally {
             Log2.setDelegate(previous)
         }
